Downloading an update through the APK download helper gives the caller no feedback at all. The call blocks until the whole file is written and the installer opens. If anything goes wrong, it only shows a generic toast. A screen that starts an update cannot show how far the download has got, cannot tell when it finished, and cannot close its progress UI after a failure. I want callers to be able to follow an update download: bytes received against the announced size, completion with the saved file, and failure. Existing two-argument calls must behave exactly as they do now.

Today downloadAndInstallApk is fire-and-forget. It opens an HttpURLConnection and calls connect(). It writes the response in 1024-byte chunks to app.apk under the external download directory, closes both streams, and starts an ACTION_VIEW intent with the package-archive MIME type. An IOException anywhere in that sequence ends in a single "Update error!" toast. The method returns void and keeps no count of what it has written, so the caller only learns that the work ended when the call returns. Even then it cannot tell success from failure, because the catch swallows the exception.

That is a real gap for an updater. The call is blocking network I/O, so any sensible caller already runs it off the UI thread and presumably shows some kind of "updating" state meanwhile. Without callbacks that state cannot advance, and on failure it cannot be dismissed. The toast is the only signal, and it goes to the static context rather than to whoever started the download.

I plan to add a small nested interface, DownloadProgressListener, with three methods. onProgress(downloaded, total) reports bytes written against the announced length. onComplete(file) reports the finished file just before the installer starts. onFailed(e) reports the IOException after the toast. Alongside it goes an overload downloadAndInstallApk(url, mContext, listener). The existing two-argument method becomes a one-line delegate that passes null. Every listener call is guarded by a null check, so the two-argument path does exactly what it does now: same file name, same directory, same intent, same toast, and no extra work beyond reading the length, one downloadPercent call and a counter.

I considered returning a boolean or the File from the method instead. That would cover success and failure but not progress, and changing the return type of the existing method is not a compatible change. A listener covers all three needs. It also leaves the method's shape alone for current callers. The total length comes from conn.getContentLength(). I read it right after connect(), before any file is opened, and store it as a long so the arithmetic below never overflows. getContentLength gives -1 when the server sends no length, and I pass that through unchanged as "unknown" rather than inventing a value.

Reporting every chunk would be wasteful. A 2,500,000-byte APK read 1024 bytes at a time is about 2,442 chunks, and a listener that posts each one to the UI thread would flood it. So when the total is known, I report only when the whole percentage changes. To keep that arithmetic in one place and usable by callers, I add a public static downloadPercent(downloaded, total). It returns -1 when total is zero or negative. Otherwise it returns downloaded * 100 / total, capped at 100 by Math.min, so a server that sends more than it announced never pushes a progress bar past full.

Take that 2,500,000-byte file with a correct Content-Length. Under the present lines, the caller gets nothing until the method returns. Under the new lines, the listener first gets onProgress(0, 2500000) before any chunk is read, so it can set up its display. The next call comes at 25,600 bytes, after 25 chunks: 24 chunks give 2,457,600 / 2,500,000 = 0 percent, and 25 chunks give 1 percent. Later calls follow each percentage step. The last one comes only when downloaded reaches exactly 2,500,000, because 100 * d / 2,500,000 reaches 100 only at that point. That makes at most 101 onProgress calls, then one onComplete with the app.apk File, then the installer intent as before.

When the server sends no length, total is -1 and downloadPercent always yields -1, so percentages cannot throttle anything. In that case the condition percent < 0 lets every chunk through. For the same file that means the opening (0, -1) report plus one report per chunk, each with total -1. I accept that trade-off rather than picking an arbitrary byte interval. The listener can still throttle on its own, and the javadoc on the overload says which behaviour applies when.

One subtle point is the starting value of lastPercent. If it started at -1, then with a known total the first chunk would report again at 0 percent straight after the opening report. Initialising it to downloadPercent(0, total) gives 0 for a known total, so the first chunk is skipped until it moves the percentage. For an unknown total it gives -1, and the percent < 0 branch decides anyway.

An empty body deserves a note. If the server announces length 0, downloadPercent treats it as unknown and returns -1, which is correct because there is nothing to divide by. The loop never runs, the listener sees only (0, 0) and then onComplete, and the installer is launched on an empty file exactly as it is today. Changing that would be a behaviour change for existing callers, which this feature does not ask for.

For failure, onFailed runs after the toast inside the existing IOException catch, so the toast still appears for every caller and the listener gets the exception itself. Exceptions other than IOException are still not caught here. That includes a RuntimeException thrown by the listener's own code, and it propagates as it would from any other unchecked failure in this method. I document that callbacks arrive on the downloading thread, so a listener that touches views must post to the UI thread itself. onComplete runs after both streams are closed, so the file it receives is fully flushed to disk.

Several comments need attention. The comment beside dir.mkdirs() says a missing directory makes the output stream throw and shows the toast. That stays true, but I extend it to say that the listener is told of the failure too, so the comment does not undersell what now happens. The new overload gets its own javadoc, and the interface methods each say when they fire. I also add a short comment at getContentLength about the -1 case and one in the loop about why reports are throttled. Nothing about the download path, the file name or the MIME type changes. No other method in the class is touched, and the uses elsewhere in the program do not call this method, so they are unaffected.

A test should pin down downloadPercent directly. It should give -1 for a total of 0 and of -1, 0 for (24,576, 2,500,000), 1 for (25,600, 2,500,000), 100 for (2,500,000, 2,500,000), and still 100 for (3,000,000, 2,500,000). For the download itself, a test would serve a known body from a local stream. It should check that the first call is (0, total), that downloaded values strictly increase and end at the body length, that onComplete receives the app.apk file after the last onProgress, and that a server without a length yields a report per chunk with total -1.

A failure test should point the URL at something that refuses the connection. It should assert that onFailed fires once with an IOException and that neither onComplete nor the install intent happens. Finally, a test should confirm that the two-argument form behaves exactly as it does today, since it now simply delegates with a null listener.

@@ -79,6 +79,39 @@
 	public static float density = 0;
 
 	/**
+	 * Receives the progress of downloadAndInstallApk. Every call arrives on the thread that runs
+	 * the download, so a listener that updates views has to post to the UI thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called as bytes are written. total is the length announced by the server, or -1 when
+		 * the server does not announce one.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called once the file is fully written and closed, just before the installer is started.
+		 */
+		void onComplete(File file);
+
+		/**
+		 * Called after the error toast when the download fails with an IOException.
+		 */
+		void onFailed(IOException e);
+	}
+
+	/**
+	 * Turns a progress report into a whole percentage from 0 to 100, or -1 when total is unknown
+	 * (zero or negative). A server that sends more than it announced is capped at 100.
+	 */
+	public static int downloadPercent(final long downloaded, final long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	/**
 	 * Parses with the default locale and time zone and returns null on a ParseException, after
 	 * logging its message. An invalid pattern throws IllegalArgumentException, which is not caught
 	 * here.
@@ -590,17 +623,31 @@
 	}
 
 	public static void downloadAndInstallApk(final String url, final Context mContext) {
+		downloadAndInstallApk(url, mContext, null);
+	}
+
+	/**
+	 * Downloads and installs like the two-argument form and reports progress to listener, which
+	 * may be null. With a known total, onProgress fires once at 0 bytes and then only when the
+	 * whole percentage changes. With an unknown total it fires after every chunk.
+	 */
+	public static void downloadAndInstallApk(final String url, final Context mContext,
+			final DownloadProgressListener listener) {
 		try {
 			final URL aurl = new URL(url);
 			final HttpURLConnection conn = (HttpURLConnection) aurl.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.connect();
+			// getContentLength gives -1 when the server sends no length, which listeners see as an
+			// unknown total.
+			final long total = conn.getContentLength();
 			final String fileName = "app.apk";
 			final String downPath = Environment.getExternalStorageDirectory() + "/download/";
 			final File dir = new File(downPath);
 			// The result of mkdirs is not checked. If the directory is missing, opening the output
-			// stream throws and the error toast is shown.
+			// stream throws, the error toast is shown and the listener, if any, is told of the
+			// failure.
 			dir.mkdirs();
 			final File file = new File(dir, fileName);
 			// Writes to app.apk under the download directory, overwriting any earlier file of that
@@ -609,11 +656,33 @@
 			final InputStream is = conn.getInputStream();
 			final byte[] buffer = new byte[1024];
 			int len = 0;
+			long downloaded = 0;
+			// Start at the percentage of zero bytes so the opening report is not repeated by the
+			// first chunk.
+			int lastPercent = downloadPercent(0, total);
+			if (listener != null) {
+				// An opening report lets a caller set up its progress display before the first
+				// chunk arrives.
+				listener.onProgress(0, total);
+			}
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					// With a known total, report only when the whole percentage moves, so a large
+					// file does not produce one call per 1024-byte chunk.
+					final int percent = downloadPercent(downloaded, total);
+					if (percent < 0 || percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(downloaded, total);
+					}
+				}
 			}
 			fos.close();
 			is.close();
+			if (listener != null) {
+				listener.onComplete(file);
+			}
 
 			/* to install the apk */
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -625,6 +694,9 @@
 
 		} catch (final IOException e) {
 			Toast.makeText(DeviceInfo.context, "Update error!", Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.onFailed(e);
+			}
 		}
 	}
 
